The push receiver tests repeat themselves. Every check on posted notifications spells out the same lookup of the notification manager through its shadow, sometimes twice in one line. The two "logged in elsewhere" tests both log in, set the overlay right, push the same payload and check the logout flag, and differ only in the task id and whether overlays are allowed. Collapse this shared scaffolding so each test shows only what makes its scenario different. Every existing assertion must stay, in the same order, so the checks on the receiver are no weaker than today.

Today the tests reach the posted notifications through `notifications()`, which only casts the system service to a `NotificationManager`. Every caller then wraps it in `shadowOf(...)` and calls `getAllNotifications()`. The first test does this twice in a row: once for the size and once to fetch element 0. The third test does it twice as well, and its final assertion nests two `shadowOf` calls in one line, which is hard to read. The second test does it once, for the zero count. No caller ever uses the manager itself, only the list behind its shadow.

The two YCDL tests open with the same four steps: `logIn()`, `ShadowSettings.setCanDrawOverlays(...)`, `push(taskId, LOGGED_IN_ELSEWHERE)`, and `assertFalse(prefs().getBoolean("USER_IS_LOGIN", true))`. Only the task id ("T100" or "T101") and the overlay flag (true or false) change between them. Because this setup is repeated, the parts that matter in each test, the dialog in one and the notification in the other, sit below a block of identical lines.

I plan two helpers. First, `notifications()` becomes `postedNotifications()`, which returns the `List<Notification>` from the shadow. It is private, so no other class depends on its name. It still uses the same `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` call and the same `shadowOf`. This needs `java.util.List` imported. Second, `pushLoggedInElsewhere(taskId, canDrawOverlays)` runs the four shared steps, including the logout assertion. That assertion holds in both branches, so it belongs with the scenario setup. I make the helper an instance method that declares `throws Exception`, because `logIn()` and `prefs()` probably come from `AppTestCase` as instance members and the tests already declare that exception.

I considered a broader helper that also checks the dialog or notification outcome based on the flag. That would move the real assertions of each scenario into a branch inside the helper, and a reader would have to trace that branch to learn what each test expects. Keeping the outcome assertions in the test bodies leaves each test readable on its own. The helper covers only the arrange step and the one invariant both scenarios share.

In the tests that fetch the list and then inspect it, I read the list once into a local `posted` and take its size and first element from that. The shadow returns the notifications the manager holds at the time of the call. Nothing is posted between the two reads, so reading once gives the same values. In the first test, after pushing MSG0001, `posted.size()` is 1 and `posted.get(0)` is the notification whose title, text and ticker are then checked, as before. In the third test, with overlays set to false and "T101" pushed, `posted.size()` is 1 and `shadowOf(posted.get(0)).getContentText()` is "账号在其他设备登录", the same value the nested expression produced.

The assertion order does not change. In the second test the logout check still comes before the zero-notification check and the dialog checks. In the third test it still comes before the null-dialog check and the notification checks. The comment about the user allowing the app to show over other apps now sits on the helper call that passes true. The comment about the missing overlay right stays above the call that passes false, and both remain accurate.

Edge cases: the helper must keep passing the task id through, because `push` derives the `messageid` extra from it. Tests that share "T100" and "T101" across scenarios would be a new behaviour, so each test keeps its own id. The LOGGED_IN_ELSEWHERE constant stays as it is, because the payload format is what the receiver parses.

No new behaviour needs its own test here. This is a refactor of test scaffolding, and the measure is that every assertion present today still runs, against the same values, in the same order. The new helper is the single place where the logout invariant for YCDL pushes is enforced, so any future YCDL scenario that calls it picks up that check.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import static com.hm.op.mf_app.ActivityUI.Fragment.MessageCenterFragmentTest.isRead;
 import static org.junit.Assert.assertEquals;
@@ -52,8 +53,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static NotificationManager notifications() {
-		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The notifications the app has posted so far. */
+	private static List<Notification> postedNotifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	@Test
@@ -68,8 +71,9 @@
 		// reflects real data.
 		String content = stored("messages", "MsgID", "MSG0001").getString("MsgContent");
 		push("MSG0001", content);
-		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		List<Notification> posted = postedNotifications();
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
 		assertEquals("消息", shadowOf(n).getContentTitle().toString());
 		assertEquals("预约已确认", shadowOf(n).getContentText().toString());
 		assertEquals("新消息通知", n.tickerText.toString());
@@ -88,14 +92,22 @@
 
 	private static final String LOGGED_IN_ELSEWHERE = "{\"Action\":\"YCDL\",\"ActionName\":\"账号在其他设备登录\",\"Info\":{}}";
 
+	/**
+	 * Logs in, grants or withholds the right to show over other apps, pushes the YCDL payload and
+	 * checks that the member is logged out, which holds whether or not a dialog can be shown.
+	 */
+	private void pushLoggedInElsewhere(String taskId, boolean canDrawOverlays) throws Exception {
+		logIn();
+		ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+		push(taskId, LOGGED_IN_ELSEWHERE);
+		assertFalse(prefs().getBoolean("USER_IS_LOGIN", true));
+	}
+
 	@Test
 	public void loggedInElsewhereLogsOutAndOffersToLogInAgain() throws Exception {
-		logIn();
-		ShadowSettings.setCanDrawOverlays(true);// the user lets the app show over other apps
-		push("T100", LOGGED_IN_ELSEWHERE);
+		pushLoggedInElsewhere("T100", true);// the user lets the app show over other apps
 
-		assertFalse(prefs().getBoolean("USER_IS_LOGIN", true));
-		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals(0, postedNotifications().size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("您的账户已在另一台设备登录！", shadowOf(dialog).getMessage().toString());
@@ -113,15 +125,13 @@
 
 	@Test
 	public void loggedInElsewhereWithoutTheRightToShowOverOtherAppsLogsOutAndNotifies() throws Exception {
-		logIn();
 		// Without the overlay right, no dialog is shown; the notice goes to a notification whose
 		// text is the payload's ActionName.
-		ShadowSettings.setCanDrawOverlays(false);
-		push("T101", LOGGED_IN_ELSEWHERE);
+		pushLoggedInElsewhere("T101", false);
 
-		assertFalse(prefs().getBoolean("USER_IS_LOGIN", true));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-		assertEquals("账号在其他设备登录", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText().toString());
+		List<Notification> posted = postedNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("账号在其他设备登录", shadowOf(posted.get(0)).getContentText().toString());
 	}
 }
